When an option in the list is disabled, only the outer row view is told so. The title, the description and the icon inside it keep their own enabled state, so a row that cannot be used can look almost the same as one that can. A disabled option should be recognisable from its title, description and icon as well as from the row. Its icon should be dimmed unless the icon already has state-dependent looks of its own. A row that is reused for an enabled option must return fully to its normal appearance, including any transparency its layout gives the icon.

The option branch of bind takes a TextItem from the holder and writes option.enabled to holder.itemView.isEnabled. The comment above that line says a disabled option turns off the whole row view, not just its text. After that, the branch fills the title, the description and the icon without touching the enabled state of any of them. So the comment promises more than the code delivers.

The cause is how the platform treats this property. Pressed, selected and activated states are dispatched from a view group to its children, but the enabled state is not. Setting isEnabled on the row changes the row's own drawable state and its own click handling, and nothing else. A child follows only if the layout asks it to duplicate its parent's state. I have to check whether the option layout does that, but the binding code should not rest on it, because nothing here says it is needed.

Take an option with enabled set to false, the title "Export", a blank description and a plain one-colour icon, bound to fresh views. Under the present lines the row has isEnabled false, while the title, the description and the icon view all still report true. The description is GONE because its text is blank. The title therefore draws with its enabled colour, unless the layout duplicates state, and the icon draws at full strength. With the new lines all four views report false, the title takes the disabled entry of its colour state list if it has one, and the icon view, whose layout alpha is 1, ends at 0.38.

The smallest cure would be to set isEnabled on the three inner views and stop there. That is enough for text, since themed text colours usually carry a disabled entry. It is not enough for the icon: an ImageView passes its state to its drawable, but a plain drawable has only one look and ignores it. The row would then have a faded title beside a bright icon, which is arguably more confusing than what we have now. So the icon needs an explicit dimming, and it should apply only where the drawable cannot react by itself.

For that last condition I ask the drawable whether it is stateful. A state list, or a drawable tinted with a state-dependent colour, answers true and is left to choose its own disabled look, since fading it again would make it too faint. The check has to come after setImageDrawable, because it must judge the icon just assigned and not the one left by a previous item. A drawable that is stateful only for the pressed state would stay undimmed. I accept that, as guessing which states a drawable really handles is not something this code should do.

I considered imageAlpha for the dimming and decided against it. It writes the alpha into the drawable, and the drawable here is option.icon, an object the item owns and may hand to another row view later. If that second view has never had its image alpha changed, setting it to 255 does nothing, and the icon stays faint although the option is enabled again. The alpha of the view itself has no such side effect: it belongs to the ImageView and leaves the item's drawable alone. Fading itemView as a whole is not attractive either, because the default item animator uses that property for its own add and remove animations and resets it.

Using view alpha raises one question of its own, which is what value to go back to. Writing 1 for an enabled option would be wrong if the layout already gives the icon some transparency, because ordinary rows would then change. I therefore read the icon view's alpha once, when the BindLambda is constructed, and treat it as the resting value. Enabled rows get exactly that value, and dimmed rows get it multiplied by 0.38. With a layout alpha of 0.5, a dimmed icon ends at 0.19 and a reused row goes back to 0.5.

This relies on the object being created once per holder, before the first bind. For kind 0 the data item binder hands a BindLambda to holder.bind together with the holder, which fits that pattern, and the option rows are probably set up the same way. A second instance made for an icon view that is already dimmed would take 0.38 as its resting alpha and fade it further. That is worth a sentence in the class comment. For kind 0, thirdArg is a binding and not an ImageView, so the safe cast yields nothing and the resting value falls back to an unused 1.

Reuse is the other case that needs care. Views in a recycled row carry whatever the last item left on them, so both outcomes have to be written on every bind. If a holder shows a disabled option and then an enabled one, the second bind sets isEnabled to true on the row and on all three inner views, and puts the icon back to its resting alpha. Writing only the disabled case would leave usable options looking dead after a scroll.

A few smaller cases fall out without special handling. An option with no icon leaves a null drawable, which counts as not stateful, so the alpha is applied to an empty view and nobody sees it. A hidden description still receives the state, so it is right if the same row later shows one. The title text, the description text, the rule that hides a blank description and the icon drawable are all assigned as they are now.

I put the state handling into a small private function that takes the three views, so the option branch keeps to filling in content and then makes one call. The branch names the cast views first, since each is now used more than once. The wording in the file and class comments has to follow, because they describe what an option row receives. The constructor and its fields stay as they are, so whoever builds a BindLambda does not need to change.

A test should build a row with a title, a description and an icon view, bind a disabled option with a plain drawable, and expect isEnabled false on all four views and an icon alpha of 0.38 times the starting value. It should then bind an enabled option to the same holder and expect everything to be true and the starting alpha back. A start value other than 1 is important, or a hard-coded reset would pass. A third case with a state list drawable should expect the resting alpha even when the option is disabled. What such a test cannot show is whether the title's colour has a disabled entry, so I want to look at the option layout for that.

@@ -2,8 +2,8 @@
  * Binds one list row for an adapter delegate, and firstArg, secondArg and thirdArg mean different
  * things per kind. Kind 0 reports a checkbox play time through a callback, sets a type icon on
  * header rows, and shows the row text from a per-data cache with search highlights applied. Other
- * kinds fill an option row's title, description and icon. invoke runs bind with the payloads in
- * either case.
+ * kinds fill an option row's title, description and icon, and show the option's enabled state on
+ * the row and on each of those three views. invoke runs bind with the payloads in either case.
  */
 package app.contacts2
 
@@ -26,7 +26,12 @@
 
 import ru.eeteam.sendcontactsfree.R
 
-/** Bind block of the contact data rows (kind 0) and of the option rows (other kinds). */
+/**
+ * Bind block of the contact data rows (kind 0) and of the option rows (other kinds).
+ *
+ * Create one per holder, before its first bind: the alpha that the icon view of an option row has
+ * at that moment is taken as its normal alpha.
+ */
 class BindLambda(
     @JvmField val holder: AdapterDelegateViewHolder<*>,
     @JvmField val firstArg: Any?,
@@ -35,8 +40,12 @@
     @JvmField val kind: Int
 ) : (List<Any>) -> Unit {
 
+    // The alpha the layout gives the icon of an option row. Kind 0 has no ImageView here and never
+    // uses the value.
+    private val iconRestingAlpha: Float = (thirdArg as? ImageView)?.alpha ?: 1f
+
     /**
-     * Binds the current item to the row views.
+     * Binds the current item to the row views. An option row also shows whether it is enabled.
      */
     fun bind(payloads: List<Any>) {
         // bind never reads payloads, so a partial rebind redraws the whole row.
@@ -100,18 +109,46 @@
             }
             else -> {
                 val option = holder.item as TextItem
-                // A disabled option turns off the whole row view, not just its text.
-                holder.itemView.isEnabled = option.enabled
-                (firstArg as TextView).text = option.title
-                val view = secondArg as TextView
-                view.text = option.desc
-                val text = view.text
+                val titleView = firstArg as TextView
+                val descView = secondArg as TextView
+                val iconView = thirdArg as ImageView
+
+                titleView.text = option.title
+                descView.text = option.desc
+                val text = descView.text
                 // Visibility is decided from the text the view holds after assignment, so a null
                 // or blank description hides the view.
-                view.visibility = if (text != null && !text.isBlank()) View.VISIBLE else View.GONE
-                (thirdArg as ImageView).setImageDrawable(option.icon)
+                descView.visibility = if (text != null && !text.isBlank()) View.VISIBLE else View.GONE
+                iconView.setImageDrawable(option.icon)
+
+                // This comes after the icon is set, because the dimming depends on the drawable
+                // that the icon view holds.
+                showOptionEnabled(option.enabled, titleView, descView, iconView)
             }
         }
+    }
+
+    /**
+     * Shows on the row and on the views inside it whether the option can be used.
+     */
+    private fun showOptionEnabled(
+        enabled: Boolean,
+        titleView: TextView,
+        descView: TextView,
+        iconView: ImageView
+    ) {
+        // A view group does not pass its enabled state on to its children, so each view is set
+        // separately. Both states are written on every bind because the views are recycled.
+        holder.itemView.isEnabled = enabled
+        titleView.isEnabled = enabled
+        descView.isEnabled = enabled
+        iconView.isEnabled = enabled
+
+        // A stateful drawable picks its own disabled look; any other icon has to be dimmed here.
+        // The alpha goes on the view, since the drawable belongs to the item and may be shown by
+        // another view later.
+        val dimIcon = !enabled && iconView.drawable?.isStateful != true
+        iconView.alpha = if (dimIcon) iconRestingAlpha * DISABLED_ICON_ALPHA else iconRestingAlpha
     }
 
     override fun invoke(p1: List<Any>) {
@@ -126,4 +163,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Share of its normal alpha that the icon of a disabled option keeps. */
+        const val DISABLED_ICON_ALPHA = 0.38f
+    }
 }
